The compass command tests leave several paths the command already takes unchecked. The full-inventory refusal is only tested when a player gives to themselves, never when a sender names someone else whose inventory is full. Nothing shows that a compass still lands when only one storage slot is free. Name completion is only exercised under the short label and with a letter already typed. I want cases for all of these, so that the refusal wording, the last-slot handling and completion under every label and with an empty argument can't drift without a failing test.

The test class drives the compass command through its three labels, manhuntcompass, mhc and trackcompass. It covers three things: giving, refusing and completing names. Giving is checked for the sender and for a named player. Refusing is checked for a console without a name, an unknown name, and the sender's own full inventory. Completion is checked only with the mhc label, once for the prefix "R" and once for a trailing empty second argument.

The coverage has gaps along the command's own job. The full-inventory refusal is pinned only for self-give. Its text is "Hunter's inventory is full. Make room for the compass first." and the name in it is the sender's own. That one case can't tell whether the name in the message belongs to the sender or to the target. A case where Hunter names Runner and Runner's storage is full separates the two. It should show "Runner's inventory is full. Make room for the compass first." to Hunter in red, send Runner nothing, and hand out no compass. I send the name in lower case, "mhc runner", which again leans on the case-insensitive lookup the first test already relies on. The message should still use the player's own spelling, just as "Gave a Manhunt tracking compass to Runner!" does when the console types "runner".

The boundary of the full check is also open. The existing comment says that slots 0 to 35 filled with stone leave no room. It doesn't show that 35 filled slots still leave room. If the check counted wrongly, the command might refuse one slot too early, and no current test would notice. So I add a case that fills slots 0 to 34 and gives to the sender. Exactly one compass should be counted, and the item in slot 35 should be a Manhunt compass. For that last point I reuse compasses.isManhuntCompass, which the helper already calls on storage items, and read the slot with getInventory().getItem(35). Checking with assertTrue needs one more static import beside assertEquals.

I deliberately don't assert what Hunter sees on a successful self-give. In the first test, lastSeen(hunter) after the self-give and the give to Runner is the line about Runner. So the file pins nothing about which lines a self-give produces, and guessing them would pin behaviour nobody has settled. The red-refusal test also keeps asserting the colour of every line Hunter sees, and the new refusal case does the same for its single line.

Filling storage now happens in two tests, with different counts. The existing loop in the red-refusal test becomes a small private helper, fillStorage, that takes the player and the number of leading slots to fill with stone. The refusal test calls it with 36, so its behaviour and its explanatory comment stay the same. The last-slot test calls it with 35 and the named-player test with 36. A helper beside compassCount keeps the meaning of those numbers visible where they are used, instead of copying a loop three times.

For completion, the present test shows that matching ignores case and keeps the online order. With "mhc R" and players joined as Hunter, runner and Rita, it yields runner then Rita. The empty case already covered is a second argument, which yields nothing. The first argument left empty, "mhc " with only a trailing space, is not covered. Under the same rules every name should match, giving Hunter, runner, Rita in join order. I also run the other two labels. "manhuntcompass r" should give runner and Rita, the same as the capital R under mhc. "trackcompass h" should give only Hunter. If completion were registered for one label only, these two lines would fail.

The comment in the completion test still describes the existing two assertions correctly. The new assertions get their own short comment, so no comment there becomes false. No existing assertion is loosened or dropped. The first test and the console "Name a player" check stay exactly as they are.

Each test runs on a fresh server from the base class, so the seen lists start empty. That means assertEquals(List.of(), runner.seen()) in the named-player case is a real check that the target hears nothing when refused. It isn't an artefact of earlier messages. Likewise hunter.seen() there holds only the one refusal line.

To sum up with concrete inputs: the last-slot test fills 35 slots, sends "mhc", and expects a count of 1 and a compass in slot 35. The named-refusal test fills Runner's 36 slots, sends "mhc runner", and expects one red line naming Runner and a count of 0. The completion test expects "mhc " to give all three names in order.

@@ -6,6 +6,7 @@
 package dev.rique.manhunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,15 +42,25 @@
     }
 
     @Test
+    void usesTheLastFreeStorageSlot() {
+        StandInPlayer hunter = server.join("Hunter");
+        // Slots 0 to 34 hold stone, so slot 35 is the only room left and the compass must land there
+        // rather than being refused as if the inventory were full.
+        fillStorage(hunter, 35);
+        server.dispatchCommand(hunter, "mhc");
+
+        assertEquals(1, compassCount(hunter));
+        assertTrue(compasses.isManhuntCompass(hunter.getInventory().getItem(35)));
+    }
+
+    @Test
     void answersInRedWhenNoCompassCanBeGiven() {
         StandInPlayer hunter = server.join("Hunter");
         server.dispatchCommand(server.console(), "mhc");
         server.dispatchCommand(hunter, "mhc Nobody");
         // Filling storage slots 0 to 35 with stone leaves no room, so the next self-give takes the
         // full-inventory path and hands out nothing.
-        for (int slot = 0; slot < 36; slot++) {
-            hunter.getInventory().setItem(slot, new ItemStack(Material.STONE));
-        }
+        fillStorage(hunter, 36);
         server.dispatchCommand(hunter, "mhc");
 
         assertEquals(List.of("Name a player: /manhuntcompass <player>"), server.console().seen());
@@ -58,6 +69,21 @@
         assertEquals(List.of(NamedTextColor.RED, NamedTextColor.RED),
             hunter.messages().stream().map(Component::color).toList());
         assertEquals(0, compassCount(hunter));
+    }
+
+    @Test
+    void refusesANamedPlayerWhoseInventoryIsFull() {
+        StandInPlayer hunter = server.join("Hunter");
+        StandInPlayer runner = server.join("Runner");
+        fillStorage(runner, 36);
+        // The refusal names the target as it is spelled online, not as the sender typed it, and the
+        // target hears nothing.
+        server.dispatchCommand(hunter, "mhc runner");
+
+        assertEquals(List.of("Runner's inventory is full. Make room for the compass first."), hunter.seen());
+        assertEquals(List.of(NamedTextColor.RED), hunter.messages().stream().map(Component::color).toList());
+        assertEquals(List.of(), runner.seen());
+        assertEquals(0, compassCount(runner));
     }
 
     @Test
@@ -71,9 +97,20 @@
         // offered.
         assertEquals(List.of("runner", "Rita"), server.tabComplete(server.console(), "mhc R"));
         assertEquals(List.of(), server.tabComplete(server.console(), "mhc Rita "));
+        // An empty first argument offers everyone in online order, and the other two labels
+        // complete the same way.
+        assertEquals(List.of("Hunter", "runner", "Rita"), server.tabComplete(server.console(), "mhc "));
+        assertEquals(List.of("runner", "Rita"), server.tabComplete(server.console(), "manhuntcompass r"));
+        assertEquals(List.of("Hunter"), server.tabComplete(server.console(), "trackcompass h"));
     }
 
     private long compassCount(StandInPlayer player) {
         return Arrays.stream(player.getInventory().getStorageContents()).filter(compasses::isManhuntCompass).count();
     }
+
+    private void fillStorage(StandInPlayer player, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
+    }
 }
